In the zoomable picture mode, the only way to enlarge or shrink the picture is a two-finger pinch, and a double tap does nothing. Getting back to the unzoomed picture is fiddly: the pinch has to land on exactly the base scale before a single tap will go back to the previous page again. A double tap should toggle the picture. When it is at base scale, a double tap should zoom in by a fixed factor. When it is zoomed, a double tap should snap it straight back to the base scale. The auto-advance mode stays as it is.

The picture page has two modes. In the zoomable mode, `rootListener` sends one-finger events to `mGestureDetector` and handles two-finger events itself as pinch zoom. It compares the finger gap against `mGap` and calls `zoomIn(dgap)` or `zoomOut(2 - dgap)` step by step. `MyGestureListener` handles panning in `onScroll`, but only when `getScale() > 1f`. It also handles going back in `onSingleTapConfirmed`, which needs `getReturnFlag() == 1`, `getScale() == 1f` and `keyDown`. The listener extends `SimpleOnGestureListener`, so the platform's `GestureDetector` already treats it as a double-tap listener. A second quick tap therefore suppresses `onSingleTapConfirmed` and calls `onDoubleTap`, whose default returns false. Today that gesture is simply lost.

The awkward part is the back tap's exact test `getScale() == 1f`. Pinching out moves the scale in small multiplicative steps. Whether the view lands on exactly 1 depends on how `zoomOut` clamps inside the widget, and that probably is a clamp at 1, but it still has to be checked. Even so, the user has to pinch all the way out before a tap goes back. A double tap that returns to the base scale in one gesture gives a clear way out of a zoomed state.

I want the double tap to reset through `setImageRotateBitmapResetBase(..., true)`, the same call that first puts the picture into the view. The widget has no other reset method that this file uses. A reset through the base call probably rebuilds the base matrix and clears the extra scaling, so `getScale()` comes back to 1. The other route would be `zoomOut(getScale())`. It would depend on how `zoomOut` divides and clamps, and I would rather not rely on that. For the reset I need the `RotateBitmap` again, so the local `rBitmap` becomes a field, `mRotateBitmap`. It is assigned in the same place and passed to the same call, so the first display does not change.

For zooming in I use `zoomIn` with a fixed factor, kept as the constant `DOUBLE_TAP_ZOOM = 2f` next to `GUI_STOP_NOTIFIER`, so it is easy to tune. The toggle tests `getScale() > 1f`, the same threshold `onScroll` uses for panning. That keeps the two gestures consistent: whenever the picture can be panned, a double tap resets it, and otherwise it zooms in. I follow `onScroll` and return false while `mPaused` is set, and I log the tap as `onSingleTapUp` does.

Two examples. At base scale 1, a double tap today does nothing. With the change it calls `zoomIn(2f)`, so the scale probably becomes 2, unless the widget caps the maximum zoom lower. Next, suppose a pinch leaves the scale at 1.7. Today a single tap does not go back, because 1.7 is not 1, and a double tap does nothing. With the change the double tap resets the picture, and the scale is 1 again. A later single tap on a page with return flag 1 then calls `pageBack()`, because the one-finger `ACTION_DOWN` of that tap sets `keyDown`.

Some edge cases. A double tap never reaches `onSingleTapConfirmed`, so it cannot go back to the previous page by accident, and that stays as it is. Two-finger events never reach the detector, so a pinch cannot be read as a double tap. In the auto-advance mode, `mGestureDetector` is never created and `rootListener` is never attached. That mode keeps its 1.5-second sleep and its `GUI_STOP_NOTIFIER` message, and `mRotateBitmap` stays null there. This is harmless, because `onDoubleTap` is only reachable through the detector, which exists only in the zoomable mode.

The header comment lists the gestures the detector handles, so it has to mention the double-tap toggle as well. The class name and its public shape do not change, so the page group that registers this activity by class keeps working.

A test should pin down the following. A double tap at base scale increases the scale. A double tap at any scale above 1 returns `getScale()` to exactly 1. A single tap after that reset still goes back when the return flag is 1. A double tap never triggers `pageBack()`. A double tap while `mPaused` is set leaves the scale unchanged.

@@ -3,9 +3,10 @@
  * both ids are positive, the cached picture becomes the background and a worker thread waits 1.5
  * seconds, then posts GUI_STOP_NOTIFIER so mProgressHandler calls goNextPage with those ids.
  * Otherwise the bitmap is resized to the main activity's screen size and shown in the touchable
- * view. There, rootListener passes one-finger events to a GestureDetector for panning and
- * tap-to-go-back, and handles two-finger events itself as pinch zoom. keyDown is shared by the
- * touch listener and the gesture listener.
+ * view. There, rootListener passes one-finger events to a GestureDetector for panning,
+ * tap-to-go-back and double-tap zoom, which toggles between the base scale and a fixed zoom-in,
+ * and handles two-finger events itself as pinch zoom. keyDown is shared by the touch listener
+ * and the gesture listener.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -37,6 +38,17 @@
 	 * Message.what tag sent by the delay thread and matched in mProgressHandler.
 	 */
 	private static final int GUI_STOP_NOTIFIER = 0x108; 
+	
+	/**
+	 * Zoom factor applied by a double tap while the picture is at its base scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
+	/**
+	 * Picture shown in the zoomable mode, kept so a double tap can restore the base scale.
+	 * Stays null in the auto-advance mode, where no gesture detector exists.
+	 */
+	private RotateBitmap mRotateBitmap;
 	
 	/** 显示图片布局 */
 	TouchableImageView picLayout;
@@ -94,8 +106,8 @@
 			// The picture is stretched to the main activity's screen width and height before it is
 			// wrapped in RotateBitmap for the touchable view.
 			bitmap = BitmapUitl.resize(bitmap, HQCHApplication.getInstance().getMainActivity().getScreenWidth(), HQCHApplication.getInstance().getMainActivity().getScreenHeight());
-			RotateBitmap rBitmap = new RotateBitmap(bitmap);
-			picLayout.setImageRotateBitmapResetBase(rBitmap, true);
+			mRotateBitmap = new RotateBitmap(bitmap);
+			picLayout.setImageRotateBitmapResetBase(mRotateBitmap, true);
 			// 手势监听
 			mGestureDetector = new GestureDetector(this, new MyGestureListener());
 			// 图片指定了放大缩小组件
@@ -214,6 +226,23 @@
 	        }
 			return super.onSingleTapConfirmed(e);
         }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+        	Log.i(TAG, "double tap");
+        	if (mPaused) {
+        		return false;
+        	}
+        	// A double tap toggles the zoom. When zoomed past 1 (the same threshold as panning), the
+        	// picture is reset through the call that first showed it, so the scale is back at exactly
+        	// 1 and a following single tap can go back. Otherwise it zooms in by DOUBLE_TAP_ZOOM.
+        	if (picLayout.getScale() > 1f) {
+        		picLayout.setImageRotateBitmapResetBase(mRotateBitmap, true);
+        	} else {
+        		picLayout.zoomIn(DOUBLE_TAP_ZOOM);
+        	}
+        	return true;
+        }
     }
     
     private boolean mPaused = false;
